The submit tests check refused submits unevenly. Only the submitMessage path asserts that no operation record was written. The mutex refusal and the "No" answer to the no-approval confirm only look at the bill status. No refused path checks that the workflow helper recorded no approver. The positive counterparts of two checks are also untested: a resume-only bill without a template should submit, and the template refusal on bill 507 should clear once a template is set. Every refused path should prove nothing was submitted, and these successes should be pinned.

The tests drive the "submit" operation on the offer bill page and read the results back from three places: the store, the view's messages and confirms, and the approvers that `WorkflowServiceHelper.getApproverByBusinessKey` reports for a bill's key. The happy path in the first test uses all three. The refused paths do not. `submitMessage` checks the message count, the stored bill status and that `tsrbs_oprecord` is empty, but not the approvers. The mutex case at the end of the first test checks only the message list, the bill status and the offer status. The "No" answer in the confirm test checks only the bill status.

That gap matters. A submit could start the approval process, register approvers and still leave `billstatus` at A, for example if the status write comes last or the refusal happens after the workflow step. None of these tests would notice. "Nothing was submitted" has three observable parts here: the status is unchanged, no operation record is added, and no approver is recorded. Every refused path should assert all three the same way.

I considered adding the approver assertion inline in each place. There are four refused places: `submitMessage`, the mutex case, the "No" answer and the deleted-bill case. The same three assertions would be repeated four times with small differences. A helper next to `billStatus` is cleaner. It takes the seeded bill and the number of operation records that should exist, because the mutex case runs after a successful submit in the same test.

I will name the helper `assertNotSubmitted(DynamicObject bill, int records)`. It compares the seeded copy's `billstatus` with the stored one, compares the record count with `Store.query("tsrbs_oprecord").size()`, and compares `List.of()` with the approvers for `bill.getPkValue().toString()`. `submitMessage` already compares the seeded status with `billStatus(bill)` and checks that the record table is empty. Calling the helper with 0 keeps both of those checks and adds the approver one, so nothing is loosened. The class header says `submitMessage` expects "an unchanged bill status and no operation record", so that sentence has to mention approvers too.

The mutex case needs care with the count. The earlier submit in the same test wrote at least one operation record; the test reads `.get(0)`, but nothing in the file pins that there is exactly one. So I take the count after seeding the refused bill and before its submit, and pass that number. The helper then checks that the refused submit added no record. Its approver check is keyed on the refused bill's own pk, so approver 7 recorded for the first bill does not interfere. The comment there says the bill stays at A and the offer stays at 2010, so I extend it to say no record or approver is added.

For the "No" answer I keep the existing `assertEquals("A", billStatus(bill))` and add `assertNotSubmitted(bill, 0)` right after it. `base()` starts the test, and `submitMessage`'s empty-table assertion after `base()` in the checks test shows that `base()` leaves the record table empty. So 0 is the right count. I add nothing after the "Yes" answer about records or approvers. With audit off and the process registered with `true`, I cannot read from these lines whether records or approvers appear, and guessing would pin behaviour the file does not establish.

The deleted-bill case opens the page directly rather than through `submitMessage`, because the delete flag has to be set in the store after the page opens. It currently has no handle on the seeded bill. I keep the seeded bill in a local so the helper can be called on it. The `setOn` of `deletestatus` does not change `billstatus`, so the seeded "A" is still the expected stored status, and the table is still empty at that point.

There are two missing positive cases, both suggested by the file's own comments. The `NO_LETTER` javadoc says bills seeded with it never reach the empty-template check. Nothing shows that such a bill actually submits without a template. Every `NO_LETTER` bill in the file is either refused or submitted after the audit switch. I add a test that registers the process with approver 7, seeds 501 with `NO_LETTER`, gives the offer no template, submits in EDIT and expects what the first test expects for its bill. Those expectations are the single success message "提交成功。", stored status B, offer status 2020, a non-empty operation record table and approvers `[7]`.

For the record table I assert that it is non-empty rather than exactly one. The first test only pins the first record's content, so "at least one" is what the existing test supports.

The second positive case is bill 507. It is refused with "Offer模板为空…" because `ALL_TABS` includes the letter and the offer has no template. The first test's comment points at 507 as the refusal without a template and content. It makes sense to show that setting both on offer 507, as the first test does for 501, removes that stop. After the refusal I set `template` and `templatecontent_tag` on `tso_somk_offerbase` 507, open the bill again in EDIT, submit, and expect the success message and status B. This runs last in the checks test, so the records it writes cannot upset the earlier `submitMessage` calls that expect an empty table.

Concretely, today `submitMessage(seedBill(503L, "Dan", "A", NO_LETTER), "pejob")` passes if exactly one message appears, the stored status is A and the record table is empty. An approver registered for bill 503's key would go unnoticed. With the helper, the same call also requires `getApproverByBusinessKey` for that key to equal `List.of()`, and it still returns "请填写职位。".

Second example: in the mutex case, today the submit passes with no message, status A and offer status 2010. With the change, the record count read just before the submit must be unchanged afterwards, and approvers for the refused bill's key must be an empty list.

The assertion compares against `List.of()` with `assertEquals`. List equality does not depend on the implementation, so any empty list the helper returns matches. The helper probably returns an empty list rather than null for an unknown key, but that still has to be confirmed against the workflow stub. The first test's approver assertion only shows the non-empty case.

Finally, the new names are test-local and static in a package-private class. Nothing outside uses `submitMessage` or the constants, and I change neither signature. `assertFalse` comes from the existing static import of `Assertions`, and `WorkflowServiceHelper` and `Store` are already imported, so no import changes are needed.

@@ -5,7 +5,8 @@
  * from the view's messages and confirms, and from the approvers the workflow helper recorded. A
  * process definition for the approval form must be registered before submitting; without one, the
  * submit stops with the no-workflow message. submitMessage wraps the refused path: it expects
- * exactly one message, an unchanged bill status and no operation record.
+ * exactly one message, an unchanged bill status, no operation record and no recorded approver.
+ * assertNotSubmitted holds those "nothing was submitted" checks for every refused path.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.bill;
 
@@ -39,6 +40,17 @@
      */
     static String billStatus(DynamicObject bill) {
         return Store.load("tso_somk_offerbill", bill.getPkValue()).getString("billstatus");
+    }
+
+    /**
+     * Asserts that no submit step ran for the bill: its stored status is still the seeded one, the
+     * operation record table holds only the given number of earlier records, and the workflow
+     * helper recorded no approver for the bill.
+     */
+    static void assertNotSubmitted(DynamicObject bill, int records) {
+        assertEquals(bill.getString("billstatus"), billStatus(bill));
+        assertEquals(records, Store.query("tsrbs_oprecord").size());
+        assertEquals(List.of(), WorkflowServiceHelper.getApproverByBusinessKey(bill.getPkValue().toString()));
     }
 
     @Test
@@ -79,12 +91,16 @@
         // another user edits the bill: the approval submit is refused and nothing is submitted
         DynamicObject refused = seedBill(503L, "Cid", "A", NO_LETTER);
         // User 7 holds the bill's mutex, so this submit ends with no message at all: the bill
-        // stays at A and the offer stays at status 2010.
+        // stays at A, the offer stays at status 2010, and no operation record or approver is
+        // added.
         MutexHelper.require("tso_somk_offerbill", refused.getPkValue(), 7L);
+        // The first submit already wrote its record, so count what exists before this one.
+        int records = Store.query("tsrbs_oprecord").size();
         FormView r = openBill(refused, OperationStatus.VIEW);
         r.invokeOperation("submit");
         assertEquals(List.of(), r.getMessages());
         assertEquals(List.of("A", 2010L), List.of(billStatus(refused), Store.load("tso_somk_offerbase", 503L).getLong("status.id")));
+        assertNotSubmitted(refused, records);
     }
 
     @Test
@@ -101,11 +117,29 @@
         // Answering No leaves the bill at A; the second submit, answered Yes, goes through.
         v.answerConfirm(MessageBoxResult.No);
         assertEquals("A", billStatus(bill));
+        // The No answer must not run any submit step either.
+        assertNotSubmitted(bill, 0);
         v.invokeOperation("submit");
         v.answerConfirm(MessageBoxResult.Yes);
         // Only the last message is checked, because earlier messages may precede it.
         assertEquals("提交成功。", v.getMessages().get(v.getMessages().size() - 1).text());
         assertEquals("B", billStatus(bill));
+    }
+
+    @Test
+    void billWithoutLetterSubmitsWithoutTemplate() {
+        base();
+        WorkflowServiceHelper.registerProcDef(APPROVE_FORM, 7L);
+        // NO_LETTER switches the offer letter off, so the offer needs no template and the submit
+        // goes through on the seeded data.
+        DynamicObject bill = seedBill(501L, "Ann", "A", NO_LETTER);
+        FormView v = openBill(bill, OperationStatus.EDIT);
+        v.invokeOperation("submit");
+        assertEquals(List.of(new FormView.Message("success", "提交成功。")), v.getMessages());
+        assertEquals("B", billStatus(bill));
+        assertEquals(2020L, Store.load("tso_somk_offerbase", 501L).getLong("status.id"));
+        assertFalse(Store.query("tsrbs_oprecord").isEmpty());
+        assertEquals(List.of(7L), WorkflowServiceHelper.getApproverByBusinessKey(bill.getPkValue().toString()));
     }
 
     @Test
@@ -115,15 +149,26 @@
         // leaves the offer unchanged.
         assertEquals("未匹配到工作流，请先完成相关流程配置。", submitMessage(seedBill(500L, "Ann", "A", NO_LETTER), null));
         WorkflowServiceHelper.registerProcDef(APPROVE_FORM, 7L);
-        FormView deleted = openBill(seedBill(501L, "Bob", "A", NO_LETTER), OperationStatus.EDIT);
+        DynamicObject deletedBill = seedBill(501L, "Bob", "A", NO_LETTER);
+        FormView deleted = openBill(deletedBill, OperationStatus.EDIT);
         // The delete flag is set in the store after the page opened, so submit must re-read the
         // bill to refuse it.
         setOn("tso_somk_offerbill", deleted.getModel().getDataEntity().getPkValue(), "deletestatus", "1");
         deleted.invokeOperation("submit");
         assertEquals(List.of(new FormView.Message("tip", "数据已被删除。")), deleted.getMessages());
+        assertNotSubmitted(deletedBill, 0);
         assertEquals("Offer数据不存在，请退出页面，重新创建Offer。", submitMessage(seedBill(502L, "Cid", "A", NO_LETTER), "isdelete"));
         assertEquals("请填写职位。", submitMessage(seedBill(503L, "Dan", "A", NO_LETTER), "pejob"));
-        assertEquals("Offer模板为空，不能发送Offer Letter，请先选择Offer模板。", submitMessage(seedBill(507L, "Hal", "A", ALL_TABS), null));
+        DynamicObject noTemplate = seedBill(507L, "Hal", "A", ALL_TABS);
+        assertEquals("Offer模板为空，不能发送Offer Letter，请先选择Offer模板。", submitMessage(noTemplate, null));
+        // Giving offer 507 a template and content removes the only stop, so the same bill now
+        // submits. This runs last because it writes operation records.
+        setOn("tso_somk_offerbase", 507L, "template", save("tsrbd_offertemplate", "name", "T"));
+        setOn("tso_somk_offerbase", 507L, "templatecontent_tag", "Dear ${candidatename}");
+        FormView retried = openBill(noTemplate, OperationStatus.EDIT);
+        retried.invokeOperation("submit");
+        assertEquals(List.of(new FormView.Message("success", "提交成功。")), retried.getMessages());
+        assertEquals("B", billStatus(noTemplate));
     }
 
     /** Submits in EDIT after the user changes the offer field given (isdelete set, others cleared); nothing is submitted. */
@@ -137,10 +182,9 @@
         v.invokeOperation("submit");
         assertEquals(1, v.getMessages().size(), v.getMessages().toString());
         // Compares the seeded status with the stored one, proving that the refused submit wrote
-        // nothing.
-        assertEquals(bill.getString("billstatus"), billStatus(bill));
-        // An empty operation record table shows that no submit step ran.
-        assertTrue(Store.query("tsrbs_oprecord").isEmpty());
+        // nothing; an empty operation record table and no recorded approver show that no submit
+        // step ran.
+        assertNotSubmitted(bill, 0);
         return v.getMessages().get(0).text();
     }
 }
